The single-value editor decides what counts as blank and as one character in ways that go wrong for Chinese text. A value made only of full-width spaces, which Chinese input methods type readily, passes the "不能为空" check and is handed back as the new name, phone or address. The name and address limits also count a rare CJK ideograph or an emoji as two characters, so a genuine five-character name can be refused. Blank values should be refused, and surrounding blanks of any kind stripped. Limits should count characters as the user sees them.

The commit handler works from mEtUsername.getText().toString().trim() everywhere. It uses that for the emptiness test, for the length checks in username and address mode, for the phone check in telphone mode, and for the value it puts in the result intent. So two questions decide what happens to every submission: what trim() removes, and what length() counts.

String.trim() only removes characters whose code is at most U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode. The no-break space U+00A0 is common in pasted text. Neither is touched by trim(). Take a field holding two U+3000 characters. Today trim() returns them unchanged and TextUtils.isEmpty is false, so the toast is skipped. In username mode the length is 2, which is not greater than 5, so the activity finishes with result 1000 and "username" set to two invisible spaces. The caller then shows a blank name even though the screen promises that blank input is refused.

The second weakness is length(). It counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair. That includes the CJK Extension B ideographs that do turn up in personal names, and most emoji. Take a name of four ordinary characters followed by U+20BB7. The user sees five characters, but length() reports 6. The check length()>5 then shows "最多可输入5个字符" for input that is within the stated limit. The same miscount applies to the 30-character address limit.

I want one way of reading the text that both checks share, so they cannot drift apart. I will read the field once at the top of the tv_commit case into a local, text, with blanks stripped. Every later use takes that local instead of calling getText().toString().trim() again, which today happens twice per mode. That also ensures the value that is validated is exactly the value that is returned.

For stripping I add a small private helper, stripBlank, which walks in from both ends while the character is blank, and a helper isBlank to decide what blank means. isBlank keeps everything trim() already drops (c<=' '), so control characters and ASCII spaces are still removed as before. It adds Character.isWhitespace and Character.isSpaceChar, which together cover U+3000, U+00A0 and the other Unicode space separators. Walking char by char is safe because no surrogate half is whitespace or a space character. A surrogate pair can never be split at the edge.

I considered calling trim() and then also replacing U+3000 by hand. That fixes the one character I thought of and leaves U+00A0 and the rest. Asking Character about the category is both shorter and complete. I also considered a regular expression, but a loop needs no pattern and is clearer about the fact that only the ends are affected. Blanks inside the text, such as the space in an address like "中山路 12号", must stay.

For counting I add countChars, which returns codePointCount over the whole string. I did think of counting grapheme clusters, so that a flag emoji or a letter with a combining mark counts once. That needs BreakIterator and judgement about locale, and the limits here are meant for names and addresses typed from a Chinese keyboard. Code points already fix the real case, the surrogate pair, and they behave predictably. I keep both limit values, 5 and 30, and both toast texts exactly as they are.

With the new lines, the two U+3000 characters strip to "" and TextUtils.isEmpty is true. The toast "不能为空" appears and nothing is returned. The four-plus-one name has no blanks to strip, countChars gives 5, 5>5 is false, and the activity finishes with result 1000 and the name under "username". The example the comment already gives, "  abcdef ", still strips to six characters and is still refused in username mode, so the comment can keep it. I will reword it to say that characters are code points and that blanks include full-width spaces.

In telphone mode TempUtils.isPhoneNum now receives the stripped text. A number pasted with a trailing no-break space used to fail the check and show "请输入正确的手机号码". It now passes, probably, if the digits themselves are valid, since the phone check itself is left alone. The value put under "telphone" is the same stripped string. The result codes 1000, 2000 and 3000, the extra keys, the way only one block can match, and the silence for a state matching none of them all stay as they are.

Callers are unaffected in their contract. The profile screen starts this activity with the state and username extras, and the profile tests open it from the address row. For any input they pass today made of ASCII text, trim() and stripBlank give the same string and length() and countChars give the same number. The only difference appears with Unicode blanks or supplementary characters, which is the difference wanted. The class comment at the top says the button returns "the trimmed text", which would no longer be exact, so I reword it to speak of leading and trailing blanks being stripped.

The new helpers are private and static, with no state and no Android dependency beyond what the file already imports. Declaring the local text directly under case R.id.tv_commit is legal, because the default branch never reads it. No new imports are needed, since Character and String are in java.lang.

A test should pin down several cases. In username mode, a field of only U+3000 characters must produce the empty toast and no result. A five-code-point name containing one supplementary ideograph must return 1000 with that exact name. Six ordinary characters must still be refused. In address mode, text surrounded by U+00A0 must come back under "address" with result 3000 and the spaces gone, while an inner ASCII space survives. A 30-code-point address built partly from surrogate pairs must be accepted even though its length() exceeds 30.

@@ -1,8 +1,8 @@
 /*
  * Edits a single text value for the caller and hands it back as an activity result. The "state"
  * extra picks the title, keyboard type and validation rule, and the "username" extra seeds the
- * field. The commit button returns the trimmed text under a key and result code that depend on the
- * mode.
+ * field. The commit button returns the text, stripped of leading and trailing blanks, under a key
+ * and result code that depend on the mode.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -63,45 +63,78 @@
 
 	
 
+	/**
+	 * Strips leading and trailing blanks. Unlike String.trim, which only drops characters up to
+	 * U+0020, this also drops Unicode space characters such as the full-width space U+3000 that
+	 * Chinese input methods type, and the no-break space U+00A0. Blanks inside the text stay.
+	 */
+	private static String stripBlank(String s){
+		int start=0;
+		int end=s.length();
+		while(start<end&&isBlank(s.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(s.charAt(end-1))){
+			end--;
+		}
+		return s.substring(start,end);
+	}
+
+	private static boolean isBlank(char c){
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts characters as the user sees them: a character outside the Basic Multilingual Plane,
+	 * such as a rare CJK ideograph or an emoji, is stored as two chars but counts once here.
+	 */
+	private static int countChars(String s){
+		return s.codePointCount(0,s.length());
+	}
+
 	@OnClick(R.id.tv_commit)
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// Empty or whitespace-only input is refused before any mode check, whatever the mode.
-			if(TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
+			// Empty or blank input is refused before any mode check, whatever the mode. Blank
+			// includes full-width spaces, so a field of only U+3000 characters is refused too.
+			String text=stripBlank(mEtUsername.getText().toString());
+			if(TextUtils.isEmpty(text)){
 				ADIWebUtils.showToast(this, "不能为空");
 				return;
 			}
 			// At most one of these three blocks matches, so each mode returns its own result code:
 			// username 1000, telphone 2000, address 3000, each with the text under the key of the
-			// same name. Length limits count characters after trimming, so "  abcdef " has six and
-			// is refused in username mode; a state matching none of the blocks finishes nothing.
+			// same name. Length limits count code points after stripping blanks, so "  abcdef " has
+			// six and is refused in username mode, while a five-character name containing an
+			// ideograph stored as a surrogate pair still counts five; a state matching none of the
+			// blocks finishes nothing.
 			if(state.equals("username")){
-				if(mEtUsername.getText().toString().trim().length()>5){
+				if(countChars(text)>5){
 					ADIWebUtils.showToast(this, "最多可输入5个字符");
 				}else{
 					Intent intent=new Intent();
-					intent.putExtra("username", mEtUsername.getText().toString().trim());
+					intent.putExtra("username", text);
 					setResult(1000,intent);
 					finish();
 				}
 			}
 			if(state.equals("telphone")){
-				if(!TempUtils.isPhoneNum(mEtUsername.getText().toString().trim())){
+				if(!TempUtils.isPhoneNum(text)){
 					ADIWebUtils.showToast(this, "请输入正确的手机号码");
 				}else{
 					Intent intent=new Intent();
-					intent.putExtra("telphone", mEtUsername.getText().toString().trim());
+					intent.putExtra("telphone", text);
 					setResult(2000,intent);
 					finish();
 				}
 			}
 			if(state.equals("address")){
-				if(mEtUsername.getText().toString().trim().length()>30){
+				if(countChars(text)>30){
 					ADIWebUtils.showToast(this, "最多可输入30个字符");
 				}else{
 					Intent intent=new Intent();
-					intent.putExtra("address", mEtUsername.getText().toString().trim());
+					intent.putExtra("address", text);
 					setResult(3000,intent);
 					finish();
 				}
